When the tariff group request fails, the app falls back to showing all cached tariffs without groups, but it also throws away the tariff the customer had chosen and selects the first one instead. The chosen tariff should stay selected if it is still available to this profile, and it should be reported without a group. The first tariff should be taken only when the chosen one is gone. A related case needs fixing too: when the chosen tariff is listed but its group differs from the given one, the list highlights one tariff while another is reported as selected.

The fallback for a failed group request is showTariffsWithoutGroups. It shows an empty group list, calls refreshTariffList(profile, null, null, true, listener) and then sets the Success state. The first null stands where the selected tariff belongs, so refreshTariffList has no id to look for and takes tariffList.first(). The JsonSyntaxException branch repeats the same three calls inline. A Warning, an IOException, an unparseable response or any other throwable therefore has the same effect: the customer's choice is replaced by whichever tariff sorts first.

Nothing about a missing group list makes the chosen tariff invalid. It can still be among the cached tariffs and still fit the profile's client type. For a customer ordering a ride, a silent switch to another tariff is worse than a missing row of groups, because the order may then go out on terms they did not pick.

The obvious repair is to pass selectedTariff through and keep the group null, but it does not work. refreshTariffList computes groupId as selectedTariffGroup?.groupId ?: selectedTariff?.tariffGroupId. With groups enabled, the tariff's own group would then become the filter. The customer would see only the tariffs of that one group, next to an empty group list that offers no way to reach the others. The null tariff is there today precisely to get the full list, and losing the selection is the price paid for it.

So which tariffs are loaded has to be decided separately from which tariff is selected. I keep refreshTariffList as the place that chooses between tariffListOfGroupAsync and getTariffListFullAsync, and I move everything after that choice into a private function, showCachedTariffs, which receives the loaded list. showTariffsWithoutGroups can then load the full list itself and still hand over the selected tariff. The client type filter and the sorting move along unchanged, so both routes apply the same rules.

The second obstacle is the reporting. In the selection branch, a tariff that matches selectedTariff while selectedTariffGroup is null counts as still valid, so onTariffSelected is not called and the case is only logged. That is probably fine for an ordinary refresh, but not for the fallback. Today the listener always gets a call with a null group there, because a null selectedTariff satisfies the first part of the condition. If that call disappeared, the listener could go on holding a group that is no longer shown. I therefore add a reportKeptTariff parameter that forces the report, and only the fallback sets it.

I considered adding that parameter to refreshTariffList instead. It is a public function, and other classes in the program implement TariffDataRefreshListener, so the function probably has callers outside this class. Its signature and its quiet handling of a valid selection should stay as they are for them. A private function with a default of false leaves refreshTariffList's parameters alone.

Once the kept tariff is reported, it matters which object is reported. The present code marks the matching entry with copy(isSelected = true) and shows the list, but then builds newSelectedTariff from first().apply { isSelected = true }. If the match is not the first entry, the listener receives a different tariff from the one highlighted. The apply also sets isSelected on the first entry itself, after the list has already been handed to the listener. The fallback would run straight into this, since it reports a match that can sit anywhere in the list. The same mistake already exists whenever the tariff ids match but selectedTariff.tariffGroupId differs from selectedTariffGroup.groupId. I fix both by building the selected copy once, placing it in the list and reporting that same object.

Take cached tariffs T1 in group G1 and T2 in group G2, sorted in that order and both fitting the profile, with T2 selected when the group request ends in an IOException. Under the present lines the full list is loaded, T1 is marked and the listener receives onTariffSelected(T1, null). Under the new lines the full list is loaded as well, the index of T2 is 1, the copy of T2 is marked, and the listener receives onTariffSelected(T2, null).

For the mismatch, take a loaded list of A and B, a selectedTariff with B's id whose tariffGroupId is "5", and a selectedTariffGroup whose groupId is "7". This can happen when the caller's tariff instance predates a move to another group. Today the list is shown with B marked, then A also gets isSelected = true and is reported with group "7". With the new lines B is both marked and reported with group "7", and A is left untouched.

The edge cases follow from the index lookup. If nothing was selected, or the chosen tariff has gone from the cache or no longer fits the profile's client type, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry, as now. The lookup runs only in the branch where tariffList is not empty, so index 0 always exists. The fallback passes true for needSelectTariffInList as before, so the content is still unlocked at the end of that path.

Two comments name refreshTariffList as the only place that unlocks the content. The fallback no longer goes through that function, so both have to mention showTariffsWithoutGroups as well. The JsonSyntaxException branch can call the shared fallback instead of repeating its body, which keeps all the failure branches from drifting apart. That branch still does not print the stack trace.

Tests should use a recording listener and a fake repository. For a Warning, an IOException and a JsonSyntaxException, they should pin that the second of two tariffs stays marked, that it is reported once with a null group, and that the full list is shown. Another test should remove the chosen tariff and expect the first one. A third should cover the mismatched group and check that exactly one entry is marked and that it is the one reported. A last one should call refreshTariffList with a valid selection and no group, and expect no onTariffSelected call.

@@ -5,7 +5,7 @@
  * request restores saved option counts, replaces the cached tariffs, and then either requests
  * groups or refreshes the tariff list directly. The group step reads back the tariffs just cached,
  * so it has to run after the tariff insert. Every path that ends in refreshTariffList with
- * needSelectTariffInList set unlocks the content there.
+ * needSelectTariffInList set, or in showTariffsWithoutGroups, unlocks the content there.
  */
 package com.calnerix.client.domain.usecase.tenant
 
@@ -91,7 +91,7 @@
             )
         } else {
             // Locks the content before showing Loading and the placeholders, so the user can't
-            // interact until refreshTariffList unlocks it.
+            // interact until refreshTariffList or showTariffsWithoutGroups unlocks it.
             listener.lockContentBehavior(true)
             listener.showScreenState(ScreenState.Loading)
             listener.showTariffList(fakeTariffList)
@@ -221,7 +221,7 @@
             is RequestResult.Warning -> {
                 // A group warning still shows the tariffs, just without groups.
                 Timber.w("Tariff group list request error ${result.info}")
-                showTariffsWithoutGroups(profile, listener)
+                showTariffsWithoutGroups(profile, selectedTariff, listener)
             }
 
             is RequestResult.Error -> {
@@ -233,32 +233,37 @@
                 when (throwable) {
                     is JsonSyntaxException -> {
                         // unparseable response: show an empty group list
-                        listener.showTariffGroupList(emptyList())
-                        refreshTariffList(profile, null, null, true, listener)
-                        listener.showScreenState(ScreenState.Success())
+                        showTariffsWithoutGroups(profile, selectedTariff, listener)
                     }
 
                     is IOException -> {
                         throwable.printStackTrace()
-                        showTariffsWithoutGroups(profile, listener)
+                        showTariffsWithoutGroups(profile, selectedTariff, listener)
                     }
 
                     else -> {
                         throwable.printStackTrace()
-                        showTariffsWithoutGroups(profile, listener)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing null tariff and group makes refreshTariffList use the full cached list and select
-     * its first tariff.
-     */
-    private suspend fun showTariffsWithoutGroups(profile: Profile, listener: TaxiContentListener) {
+                        showTariffsWithoutGroups(profile, selectedTariff, listener)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the full cached list, not only the group of selectedTariff, because no groups are shown
+     * to switch between. selectedTariff stays selected if it is still available, otherwise the
+     * first tariff is taken. Either one is reported with a null group, so the listener does not
+     * keep a group that is no longer shown.
+     */
+    private suspend fun showTariffsWithoutGroups(
+        profile: Profile,
+        selectedTariff: Tariff?,
+        listener: TaxiContentListener,
+    ) {
         listener.showTariffGroupList(emptyList())
-        refreshTariffList(profile, null, null, true, listener)
+        val cachedTariffList = tenantRepository.getTariffListFullAsync()
+        showCachedTariffs(profile, cachedTariffList, selectedTariff, null, true, listener, reportKeptTariff = true)
         listener.showScreenState(ScreenState.Success())
     }
 
@@ -309,13 +314,32 @@
         // The group filter applies only when groups are enabled. Otherwise all cached tariffs are
         // used (the shop's too). A form opened on the cached tariffs has no group: its tariff's.
         val groupId = selectedTariffGroup?.groupId ?: selectedTariff?.tariffGroupId
-        // Keeps tariffs whose clientTypes is empty or contains the profile's client type, then
-        // sorts them by Tariff's natural order.
-        val tariffList = if (config.showTariffGroups && groupId != null) {
+        val cachedTariffList = if (config.showTariffGroups && groupId != null) {
             tenantRepository.tariffListOfGroupAsync(groupId)
         } else {
             tenantRepository.getTariffListFullAsync()
-        }.filter { it.clientTypes.isEmpty() || it.clientTypes.contains(profile.clientType) }
+        }
+        showCachedTariffs(profile, cachedTariffList, selectedTariff, selectedTariffGroup, needSelectTariffInList, listener)
+    }
+
+    /**
+     * Shows those of the given cached tariffs that fit the profile and settles the selection. With
+     * reportKeptTariff set, a previous selection that is still valid is reported to the listener
+     * too; otherwise it is only logged.
+     */
+    private suspend fun showCachedTariffs(
+        profile: Profile,
+        cachedTariffList: List<Tariff>,
+        selectedTariff: Tariff?,
+        selectedTariffGroup: TariffGroup?,
+        needSelectTariffInList: Boolean,
+        listener: TariffDataRefreshListener,
+        reportKeptTariff: Boolean = false,
+    ) {
+        // Keeps tariffs whose clientTypes is empty or contains the profile's client type, then
+        // sorts them by Tariff's natural order.
+        val tariffList = cachedTariffList
+            .filter { it.clientTypes.isEmpty() || it.clientTypes.contains(profile.clientType) }
             .sorted()
             .toMutableList()
 
@@ -328,27 +352,20 @@
                 listener.lockContentBehavior(false)
             }
         } else {
-            // Picks the tariff with the same id as selectedTariff, or else the first one; because
-            // it comes from tariffList, the index lookup below always finds it.
-            val tariff = tariffList.firstOrNull { it.tariffId == selectedTariff?.tariffId } ?: tariffList.first()
-            tariffList.indexOfFirst { it.tariffId == tariff.tariffId }.let { index ->
-                if (index != -1) {
-                    // Replaces the entry with a selected copy so the cached instance is not
-                    // mutated.
-                    tariffList[index] = tariffList[index].copy(isSelected = true)
-                }
-            }
+            // Picks the tariff with the same id as selectedTariff, or else the first one.
+            val index = tariffList.indexOfFirst { it.tariffId == selectedTariff?.tariffId }.coerceAtLeast(0)
+            // Replaces the entry with a selected copy so the cached instance is not mutated. The
+            // same copy is reported below, so the listener gets the tariff marked in the list.
+            val tariff = tariffList[index].copy(isSelected = true)
+            tariffList[index] = tariff
             listener.showTariffList(tariffList)
 
             if (needSelectTariffInList) {
                 with(tariffList) {
                     if (isEmpty()) {
                         listener.onTariffSelected(null, selectedTariffGroup)
-                    } else if (selectedTariff == null || selectedTariff.tariffId != tariff.tariffId || (selectedTariffGroup != null && selectedTariff.tariffGroupId != selectedTariffGroup.groupId)) {
-                        val newSelectedTariff = first().apply {
-                            isSelected = true
-                        }
-                        listener.onTariffSelected(newSelectedTariff, selectedTariffGroup)
+                    } else if (reportKeptTariff || selectedTariff == null || selectedTariff.tariffId != tariff.tariffId || (selectedTariffGroup != null && selectedTariff.tariffGroupId != selectedTariffGroup.groupId)) {
+                        listener.onTariffSelected(tariff, selectedTariffGroup)
                     } else {
                         // The previous selection is still valid, so nothing is reported and the
                         // case is only logged.
